The settings tests check each seek-bar dialog and the suggestion reset only on the ordinary path, so the boundaries are never exercised. Nothing checks that a further minus at the lowest vibration strength, or a negative progress, stays at 1ms. Nothing checks that a cancelled dialog shows the stored value when it is opened again. The emoji size floor is tried only with a value far below it, never just under it or after a valid size. A reset with no learnt words left is never tried. These limits should be pinned so that a regression in them shows up.

The vibration test opens the strength dialog twice. The first time, plus moves the shown value from 25ms to 26ms and OK stores 26. The second time, minus and then setProgress(0) bring the label down to 1ms, and the negative button discards it. That run stops the moment the value reaches its floor. It never checks what happens when something pushes past the floor, and it never opens the dialog again after the cancel.

Pushing past the floor is the obvious edge. The label already reads 1ms at progress 0, so a further minus at that point must not produce 0ms or a negative value. The dialog's key handler probably steps the progress by one and lets the SeekBar clamp it. A change that skipped the clamp, or applied the "ms" offset after the step, would show something below 1ms. I add a second minus and a setProgress(-5) at the floor, and both must still read 1ms.

The cancel edge matters as well. After the negative button, the stored value is checked as 26, but the dialog's own state is not. If the preference kept the discarded progress in memory, the next opening would show 1ms while 26 is stored. So I open the dialog once more, assert that the label reads 26ms, and cancel again. The stored value must still be 26. This lives in the same region as the floor checks, so it forms one contiguous extension of the second half of the test.

The emoji size test sets 10 and expects it to be raised to 40. That only shows that a value far below the floor is lifted. Just under the floor is where an off-by-one would hide, for example a check of progress < 40 written as < 39. I first move the bar to 45, which must stay 45 because the dialog opened at 50, so the maximum is at least that. Then I set 39, which must become 40, and -5, which the SeekBar clamps to 0 and the listener must lift to 40. Setting 45 between the low values also makes sure each low value is a real change that fires the listener, and not a no-op on a bar already at 40. OK still stores 40, so the final assertion does not change.

Here are the values for the emoji case. Today the test starts at 50, goes from 10 to 40, and stores 40. With the new steps it starts at 50, goes from 10 to 40, 45 stays 45, 39 becomes 40, -5 becomes 40, and 40 is stored. For vibration, today 26 is stored, minus and 0 show 1ms, and a cancel leaves 26 stored. With the new steps, 0 shows 1ms, a further minus shows 1ms, -5 shows 1ms, the cancel keeps 26 stored, and a reopen shows 26ms.

The reset test confirms one reset with a learnt word present. A reset with nothing learnt left is the other edge. The reset probably deletes from each learnt table and must neither fail on an empty one nor touch the shipped rows. I keep the screen returned by header(2) in a local so the preference can be clicked again. I then clear earlier toasts with ShadowToast.reset(), so the toast assertion cannot pass on the first toast. After that I click reset a second time and confirm. The new alert must be a different dialog from the first, which assertTrue on reference inequality pins without a new import. zzlearnt must still count 0, hello in suggestions_table_104 must still count 1, and the done toast must show again.

I keep the checks in the existing tests and do not split them into new test methods. Each new check depends on state the test has already built: the stored 26, the open size dialog, the reset screen. Rebuilding that state in separate tests would repeat the setup for no gain. No existing assertion is dropped or loosened.

I update the comments beside each block so they describe the extra steps. The opening comment of the reset test stays true as written.

@@ -144,11 +144,25 @@
         preferencesScreen.findPreference("vibrate_strength").performClick();
         dialog = dialog();
         // On the second opening, minus and then setProgress(0) bring the shown value down to 1ms,
-        // its lowest. Cancel discards it, so the stored value stays 26.
+        // its lowest. A further minus or a negative progress leaves it at 1ms rather than going
+        // below. Cancel discards it, so the stored value stays 26.
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MINUS));
         SeekBar bar = dialog.getDialog().findViewById(R.id.sbp_seekbar);
         bar.setProgress(0);
         assertEquals("1ms", ((TextView) dialog.getDialog().findViewById(R.id.seek_bar_value)).getText().toString());
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MINUS));
+        assertEquals("1ms", ((TextView) dialog.getDialog().findViewById(R.id.seek_bar_value)).getText().toString());
+        bar.setProgress(-5);
+        assertEquals("1ms", ((TextView) dialog.getDialog().findViewById(R.id.seek_bar_value)).getText().toString());
+        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(26, preferences.getInt("vibrate_strength", 0));
+
+        // Reopening after the cancel shows the stored 26ms again, not the discarded 1ms, and a
+        // second cancel still leaves 26 stored.
+        preferencesScreen.findPreference("vibrate_strength").performClick();
+        dialog = dialog();
+        assertEquals("26ms", ((TextView) dialog.getDialog().findViewById(R.id.seek_bar_value)).getText().toString());
         ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(26, preferences.getInt("vibrate_strength", 0));
@@ -189,12 +203,24 @@
         database.close();
         assertEquals(1, words("suggestions_table_122", "zzlearnt"));
 
-        header(2).findPreference("reset_suggestions_data").performClick();
+        PreferenceFragmentCompat suggestions = header(2);
+        suggestions.findPreference("reset_suggestions_data").performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.findViewById(R.id.alert_dialog_positive_button).performClick();
         assertEquals(0, words("suggestions_table_122", "zzlearnt"));
         assertEquals(1, words("suggestions_table_104", "hello"));
         assertEquals(settings.getString(R.string.suggestions_reset_done_message), ShadowToast.getTextOfLatestToast());
+
+        // A second reset, with no learnt word left, still succeeds in a new dialog: the shipped
+        // word stays and the done toast shows again.
+        ShadowToast.reset();
+        suggestions.findPreference("reset_suggestions_data").performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != confirm);
+        again.findViewById(R.id.alert_dialog_positive_button).performClick();
+        assertEquals(0, words("suggestions_table_122", "zzlearnt"));
+        assertEquals(1, words("suggestions_table_104", "hello"));
+        assertEquals(settings.getString(R.string.suggestions_reset_done_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -208,9 +234,17 @@
         DialogFragment dialog = dialog();
         SeekBar bar = dialog.getDialog().findViewById(R.id.sbp_seekbar);
         // The size dialog opens at 50, and setProgress(10) is raised to 40, the lowest size
-        // allowed; OK then stores 40.
+        // allowed. 45 is kept as it is, while 39, just under the floor, and a negative -5 are
+        // both raised to 40 again; OK then stores 40.
         assertEquals(50, bar.getProgress());
         bar.setProgress(10);
+        assertEquals(40, bar.getProgress());
+        bar.setProgress(45);
+        assertEquals(45, bar.getProgress());
+        bar.setProgress(39);
+        assertEquals(40, bar.getProgress());
+        bar.setProgress(45);
+        bar.setProgress(-5);
         assertEquals(40, bar.getProgress());
         ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
